The upgrade evaluation dialog does not always account for how it ended. Closing it with the back key leaves no analytics event, although the close icon records one. Two quick taps can log two events and even send both an agree and a disagree for the same user. The screen that opened the dialog also has no way to learn what was chosen. Each showing should produce one outcome: agree, disagree or closed. Backing out should count as closed, later taps should not count, and the opening screen should be able to receive the outcome if it wants it.

Each of the three click branches in onClick does its own bookkeeping. Close logs 1 and dismisses, confirm logs 0, sends 1 through the model and dismisses, and cancel logs 1, sends 0 and dismisses. Nothing ties these branches together, so the dialog itself has no notion of having been answered. All the gaps I want to close follow from that: an exit that skips the branches is invisible, and an exit that goes through two of them is counted twice.

The exit that skips them is the back key. initViews calls setCanceledOnTouchOutside(false), which stops touches outside the window from cancelling the dialog but says nothing about back. Unless the base class turns cancelling off, which I should check and which is probably not the case, back cancels the dialog without reaching onClick. The user has declined to answer exactly as with the close icon, yet only the icon leaves a trace.

The double count comes from dismissal not being a barrier. A click that is already queued, or a second finger on the other button, can still be delivered after the first branch has run. With user id "1024", a confirm followed closely by a cancel gives event values 0 and then 1, and model calls with 1 and then 0. The later request contradicts the earlier one, and which answer stands then depends on the server.

The third gap is that the outcome goes to analytics and the model and nowhere else. A screen that wants to refresh a row or move on after an agree has nothing to hook into, since createInstance only takes the id and returns the dialog. I want an optional listener for that, set on the returned dialog, so that createInstance keeps its signature and anyone who sets nothing is unaffected by it.

I put the whole report in one private method, reportResult, which takes the result and refuses to run a second time. The branches in onClick shrink to naming their result and dismissing. The alternative would be to copy a flag check and a listener call into each branch and then write a fourth copy for back. That repeats the structure that lets the paths drift apart, and the mapping between result, event value and model value deserves to be in one spot.

That mapping needs care because the numbers already disagree with each other. Analytics uses 0 for agree and 1 for both other outcomes, while the model uses 1 for agree and 0 for disagree. I keep both exactly as they are, since dashboards and the server probably rely on them. The listener gets its own constants, with close as 0, agree as 1 and disagree as 2, because neither existing scheme separates all three outcomes. The comment on the constants says they are not the analytics or model values, so nobody passes one straight through.

For back I override onCancel rather than onDismiss. A plain dismiss() does not go through onCancel, so the button paths do not come round again, whereas onDismiss also follows every button and may run when the view is torn down, which is not a user decision. Inside onCancel the dialog is already going away, so I only report the close result and do not dismiss again. With "1024", back logs nothing today; afterwards it logs 1, sends nothing to the model and tells the listener RESULT_CLOSE. The count of 1 events will therefore rise somewhat, which is the intent.

The flag must not outlive one showing. If a caller keeps the instance and shows it again, a flag that stayed true would make every button dismiss without sending anything, which is worse than the present behaviour. I reset it in initViews, next to where the id is read, because that is where a showing is set up. A second tap within the same showing still reaches dismiss(), as it does now, but it reports nothing.

The order within a single answer stays the same: event first, then the model call, then dismissal. The listener is called after the model call and before the button's dismiss(). It learns what the user chose, not that the server accepted it, because the dialog still does not wait for the request. I say so on the interface, since a screen might otherwise treat an agree as confirmed. The listener is also a plain field, so it is lost if the system re-creates the dialog. In that case events and requests still go out and only the callback is missing, and the setter's comment mentions it.

Two existing comments tie mModel and the stored id to onClick, and both become wrong once reportResult is the user of those fields, so they need rewording. The opening description should mention backing out and the listener too. The only new import is DialogInterface, for the onCancel parameter.

Tests should pin one report per showing. Agree gives event 0, model value 1 and RESULT_AGREE; disagree gives event 1, model value 0 and RESULT_DISAGREE; the icon and back each give event 1, no model call and RESULT_CLOSE. Confirm followed by cancel must leave only the agree. Two further cases are worth having: no listener set, and the same instance shown twice, where the second showing must report again.

@@ -2,10 +2,11 @@
  * Asks the user to agree or disagree with an upgrade evaluation for the user id passed to
  * createInstance. initDataObserver creates the GiftModel and initViews reads the id. The buttons
  * log an analytics event, send the choice through the model when one is made, and close the
- * dialog.
+ * dialog. Backing out counts as closing, and an optional listener is told the result.
  */
 package com.yy.leopard.business.msg.chat.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,11 +25,20 @@
  */
 public class UpgradeEvaluationDialog extends BaseDialog<DialogUpgradeEvaluationBinding> implements View.OnClickListener {
     /**
-     * Created in initDataObserver and used only in onClick, so that method must run before a
-     * button is tapped.
+     * Results given to OnEvaluationListener. These are not the analytics or model values.
+     */
+    public static final int RESULT_CLOSE = 0;
+    public static final int RESULT_AGREE = 1;
+    public static final int RESULT_DISAGREE = 2;
+
+    /**
+     * Created in initDataObserver and used only in reportResult, so initDataObserver must run
+     * before a button is tapped.
      */
     public GiftModel mModel;
     public String mUserId;
+    private OnEvaluationListener mListener;
+    private boolean mFinished;
 
     public UpgradeEvaluationDialog() {
     }
@@ -39,6 +49,13 @@
         bundle.putString("userId", femaleUserId);
         upgradeEvaluationDialog.setArguments(bundle);
         return upgradeEvaluationDialog;
+    }
+
+    /**
+     * Optional. The listener is not kept if the system re-creates the dialog.
+     */
+    public void setOnEvaluationListener(OnEvaluationListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -56,7 +73,9 @@
     @Override
     public void initViews() {
         getDialog().setCanceledOnTouchOutside(false);
-        // The id is stored here and passed to every analytics event and model call in onClick.
+        // Each showing reports its own result, even if the instance is shown again.
+        mFinished = false;
+        // The id is stored here and passed to every call made in reportResult.
         mUserId = getArguments().getString("userId");
         // ColorStateList uses the first state set that matches, and the empty set matches every
         // state. Pressed must therefore come first: pressed text is white, and all other states
@@ -88,25 +107,51 @@
         // of these.
         switch (v.getId()) {
             case R.id.iv_close:
-                // Close and disagree both log 1, and agree logs 0. Close sends no choice to the
-                // model.
-                UmsAgentApiManager.onUpgradeEvaluationEvent(mUserId, 1);
+                reportResult(RESULT_CLOSE);
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                UmsAgentApiManager.onUpgradeEvaluationEvent(mUserId, 0);
-                // Per the inline comments, 1 means agree and 0 means disagree. The dialog closes
-                // at once without waiting for the request.
-                mModel.upgradeEvaluation(mUserId, 1);//同意
+                reportResult(RESULT_AGREE);
                 dismiss();
                 break;
             case R.id.btn_cancel:
-                UmsAgentApiManager.onUpgradeEvaluationEvent(mUserId, 1);
-                mModel.upgradeEvaluation(mUserId, 0);//不同意
+                reportResult(RESULT_DISAGREE);
                 dismiss();
                 break;
         }
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key, not by dismiss(). The dialog is already closing here.
+        reportResult(RESULT_CLOSE);
+    }
+
+    private void reportResult(int result) {
+        // Only the first result of a showing counts.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        // Close and disagree both log 1, and agree logs 0. Close sends no choice to the model.
+        UmsAgentApiManager.onUpgradeEvaluationEvent(mUserId, result == RESULT_AGREE ? 0 : 1);
+        if (result == RESULT_AGREE) {
+            mModel.upgradeEvaluation(mUserId, 1);//同意
+        } else if (result == RESULT_DISAGREE) {
+            mModel.upgradeEvaluation(mUserId, 0);//不同意
+        }
+        if (mListener != null) {
+            mListener.onEvaluationResult(mUserId, result);
+        }
+    }
+
+    /**
+     * Told what the user chose, without waiting for the request to succeed.
+     */
+    public interface OnEvaluationListener {
+        void onEvaluationResult(String userId, int result);
+    }
+
 }
